The varargs debug helper builds its message through Guava's lazy iterable transform and joiner, an older pattern next to the plain Java streams used elsewhere in the class. It should use standard streams. A part whose toString returns null should print as "null" instead of throwing.

Today debug(Object...) wraps the arguments with Arrays.asList, passes that to Iterables.transform with a lambda that turns each argument into text, and hands the lazy view to Joiner.on(" ").join. The method also carries a @SuppressWarnings("unchecked") that nothing in its body needs: the only cast is to the wildcard Supplier<?>, which is not an unchecked conversion. The same class already walks arrays with Arrays.stream elsewhere, so this one method is the only place that needs Guava's Joiner and Iterables.

I want Arrays.stream(messages), a map with the same lambda, and Collectors.joining(" "). This is the direct standard-library equivalent. It keeps the per-element try/catch exactly as it is, so the "null" and "err: ..." fallbacks are unchanged. It also removes the need for both Guava imports and the stale suppression. I also considered String.join over an intermediate list, but that still needs a collection step. joining states the intent in one call.

The conversion rules stay the same: a null argument becomes "null", a String is used as is, a Supplier is called, and anything else uses toString. A throwing Supplier or toString still becomes "err: " plus the message. For example, debug("opened", 3, null) gives "opened 3 null" both before and after. There is one difference. If an object's toString returns null without throwing, the lambda returns null. Joiner rejects null parts with a NullPointerException, which escapes from debug itself. Collectors.joining instead appends "null", so the output is "a null". That is the only behaviour a caller could notice, and it is an improvement for a debugging aid. A null varargs array still fails with a NullPointerException in both versions, because Arrays.asList and Arrays.stream both reject it.

Besides the method body, the imports change. Joiner and Iterables are used nowhere else in the class, so both go, and java.util.stream.Collectors is needed. Callers such as the editor viewer's debug("ERROR:::", message, start, len) keep compiling unchanged. A test should pin the joined output for mixed strings, numbers, nulls and suppliers, and check that a null-returning toString yields "null".

@@ -41,8 +41,6 @@
 import com.privavik.eclipse.code.webicons.WebIcon;
 import com.privavik.eclipse.code.webicons.XY;
 import com.privavik.eclipse.intro.popups.content.IPopupContent;
-import com.google.common.base.Joiner;
-import com.google.common.collect.Iterables;
 
 import java.io.File;
 import java.io.IOException;
@@ -55,6 +53,7 @@
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
@@ -585,10 +584,9 @@
     } 
   }
   
-  @SuppressWarnings("unchecked")
   public static void debug( Object... messages ) {
     if( DEBUG || CodeCore.isEngineDebugLogVerbose() ) {
-      String message = Joiner.on(" ").join( Iterables.transform( Arrays.asList( messages ), m -> {
+      String message = Arrays.stream( messages ).map( m -> {
         try {
           if( m == null ) {
             return "null";
@@ -604,7 +602,7 @@
         } catch( Throwable e ) {
           return "err: " + e.getMessage();
         }
-      } ) );
+      } ).collect( Collectors.joining( " " ) );
       CodeCore.appendToEngineDebugLog( message );
       if( DEBUG ) {
         System.out.println(message);
